When a cover address yields a file that is not an image, such as an HTML error page served in place of the picture or an empty data: payload, the picker still opens on it and the user gets no clear explanation. The loader should recognise files that are empty or cannot be read as an image, show a short toast saying so, and not open the picker.

In mode 0 the task saves a data: address or downloads anything else, and then, if the file exists, it runs BitmapFactory.decodeFile with inJustDecodeBounds set. It also calls coverFile.length(). Neither result is used. Whatever was written is posted to pickDownloaded, which copies it over coverPath when one is set and starts the picker with request code 2404. The bounds are already being read, but the answer never decides anything. A server that returns a login or error page with a success status, or a data: address with an empty payload, still sends a file the picker cannot use. It can also overwrite the cover path with it.

The cheapest fix uses what is already computed. After the bounds-only decode, options.outWidth and options.outHeight are positive for a readable image. They are -1 when the decoder cannot make sense of the bytes, and they stay at the field default of 0 if nothing was decoded. So I treat the file as unusable when coverFile.length() is 0 or either dimension is not positive. In that case I post a short toast, "不是有效的图片", to the UI thread and return before pickDownloaded is scheduled. The check belongs on the worker thread rather than in pickDownloaded because the decode already happens there. It also has to run before the copy to coverPath, so a bad download never replaces an existing cover. I keep it separate from the catch branch so the user can tell "下载失败" (nothing arrived) from "not an image" (something arrived but is useless).

A real image behaves as before. For a 600×800 JPEG, outWidth is 600 and outHeight is 800, so the check passes and pickDownloaded runs as it does today. For a downloaded HTML page, decodeFile fails and outWidth is -1. Today that page goes to the picker, and after the change the user sees the new toast and the picker stays closed. A zero-byte file from an empty data: payload takes the same path through the length test. A file that does not exist is untouched by the new block, so it still reaches pickDownloaded. That method returns early there without a toast, as before. Exceptions still end in the "下载失败" toast, so the try/catch comment stays true.

I do not delete the rejected file. Where saveDataUrlToFile and downloadImageToFile write probably depends on the activity, and removing a file I did not choose the location of is riskier than leaving it. The ImageClickBridge caller, which runs a mode-1 task, needs no change because only the mode-0 body differs. The file header describes the mode-0 flow step by step, so it needs a sentence about the new check.

A test should pin down three cases. A valid small PNG reaches the picker with request code 2404. A text file written by the download yields the new toast and no activity start. An empty file yields the same toast, and an existing coverPath file is left unchanged in both rejection cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a cover address into a local image file and hands it to the image picker. A task with any
  * mode other than 0 shows a loading toast on the calling thread and starts a new thread that runs
- * a mode-0 copy of itself. The mode-0 task saves or downloads the file, then posts pickDownloaded
- * to the UI thread. pickDownloaded starts the picker with request code 2404.
+ * a mode-0 copy of itself. The mode-0 task saves or downloads the file and checks that it is not
+ * empty and decodes as an image with a positive width and height. A usable file is posted to
+ * pickDownloaded on the UI thread; an empty or undecodable one gets a short "不是有效的图片" toast
+ * instead and the picker stays closed. pickDownloaded starts the picker with request code 2404.
  */
 package app.cover.web;
 
@@ -54,7 +56,12 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
-                        coverFile.length();
+                        // 文件为空或解析不出尺寸（如下载到的是网页）时不是可用的图片：
+                        // 提示后直接返回，不打开选择器，也不会覆盖 coverPath 处已有的文件
+                        if (coverFile.length() == 0L || options.outWidth <= 0 || options.outHeight <= 0) {
+                            coverActivity.runOnUiThread(() -> ToastKtKt.showToast(coverActivity, "不是有效的图片", Toast.LENGTH_SHORT));
+                            return;
+                        }
                     }
                     coverActivity.runOnUiThread(() -> pickDownloaded(coverFile, coverActivity));
                     return;
